BottomDialog closes by itself only when the area around its content is tapped. Tapping either choice row or the submit button just calls the listener, so every caller that wants an ordinary pick-and-close menu has to close the dialog in all three callbacks, and a dialog shown without a listener ignores those taps entirely. Please let a caller ask for the dialog to close itself on any of these three taps, with or without a listener. A callback must still be able to open the dialog again. Dialogs that do not ask for this must behave exactly as they do today.

The click handling has a single route to dismiss(), the branch for rv_dialog. The branches for lv_dialog_top, lv_dialog_center and btn_dialog_bottom each call one method on the listener and stop there. The comment above the method says so openly: the other targets leave dismissing to the listener. That is a workable contract, but it puts the most common behaviour of a bottom menu, pick something and it goes away, on every caller, three times over.

It also has an awkward corner. Each of those three branches includes listener != null in its condition, so without a listener the tap falls through to the rv_dialog comparison, fails there too, and nothing happens. A dialog opened through the no-argument show() therefore has a submit button that looks live and does nothing. For a button that often reads as cancel, closing is the least a caller would expect to be able to ask for.

I want this as an option on the dialog, held in a boolean field beside textSize, which is already a per-dialog setting with a plain setter. Another parameter on the show variants would multiply signatures that already differ by text and colour, and it would leave the no-argument show() without a way to ask. A setter covers every way of showing the dialog. Because the field is read at the moment of the tap, it can be set before or after show, unlike the text size, whose own comment requires it to be set earlier.

The default has to be false. Existing callers may keep the dialog open on purpose after a choice, and one known use shows the dialog with a listener and then clicks the top row, the center row and the submit button one after another on the same instance. Others probably call dismiss() inside their callbacks. With the flag off, the new code must give each of them the same calls as now, and the rv_dialog tap must go on dismissing whatever the flag says.

The order of dismissing and calling back is the part that matters most. If the listener ran first and the dialog closed afterwards, a callback that calls show again on the same dialog, say to offer a second pair of choices, would have its fresh menu closed straight away. Dismissing first avoids that: the callback starts with the dialog already closed, and whatever it opens stays open. It also means a callback that finishes the activity does not leave this window attached behind it. A callback that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing is a no-op.

Take a tap on lv_dialog_top with a listener set. Under the present lines the first condition is true, onClickTop() runs and the dialog remains up. Under the new lines with the flag at false, the dismissing step is skipped, the listener is not null, and onClickTop() runs with the dialog still up, which is the same result. With the flag at true, dismiss() runs first and onClickTop() follows exactly once.

Now take a tap on btn_dialog_bottom with a null listener. At present all four conditions are false and the tap is lost. In the new lines with the flag at false, the method skips the dismissing step and returns at the null check, so the tap is still ignored. With the flag at true, the dialog closes and the method then returns without touching the listener. That is why the dismissing step has to sit ahead of the null check rather than inside the listener branches.

Handling rv_dialog first and returning makes the rest of the method about the three choices only, and lets the null test be written once. I do not want everything that is not rv_dialog to count as a choice, though. onClick is public, and today a view with some other id passes through without effect. A small private check on the three ids keeps it so with the option on as well.

Two comments would become wrong and have to move with the code. The file's opening comment says that rv_dialog dismisses the dialog, which is no longer the whole story, and the comment on onClick says that only rv_dialog does. The latter should describe the default and the option together, and the setter should state that the dialog closes before the callback, because a caller who reads state from the dialog inside a callback needs to know it.

A test should pin down the default first: with a listener and no option set, clicking getTop() calls the listener and isShowing() stays true. With the option on, each of the three targets should close the dialog and reach its own callback once, and a dialog opened by the no-argument show() should close on the submit button. The most valuable case is a callback that shows the same dialog again, with isShowing() still true afterwards, since that fails if the order is ever reversed.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with two choice rows and a submit button. It sizes its window to fill
  * the screen and slides in with an animation. Views are looked up in onCreate, which runs inside
  * the first super.show(), so each show variant does that call before touching any view. Taps go to
- * the stored listener, and rv_dialog dismisses the dialog.
+ * the stored listener, and rv_dialog dismisses the dialog. With setDismissOnChoice(true) the two
+ * choice rows and the submit button dismiss it as well.
  */
 package com.dy.sdk.view.dialog;
 
@@ -34,6 +35,11 @@
      * before show to take effect.
      */
     private float textSize = 0;
+    /**
+     * False means the choice rows and the submit button leave the dialog open, and closing it is up
+     * to the listener.
+     */
+    private boolean dismissOnChoice = false;
     //顶部view
     private View top;
     //中间view
@@ -72,6 +78,15 @@
             btnSubmit.setBackgroundResource(R.drawable.select_button_blue);
         }
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether a tap on either choice row or on the submit button closes the dialog. It is off
+     * by default, can be changed before or after show, and stays set when the dialog is shown again.
+     * The dialog closes before the listener is called, and closes even if there is no listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public void setTextSize(float textSize) {
@@ -133,6 +148,15 @@
     }
 
     /**
+     * True for the two choice rows and the submit button, the targets that report to the listener.
+     */
+    private boolean isChoice(int id){
+        return id == R.id.lv_dialog_top
+                || id == R.id.lv_dialog_center
+                || id == R.id.btn_dialog_bottom;
+    }
+
+    /**
      * MATCH_PARENT in both dimensions makes the dialog window cover the whole screen rather than
      * wrap its content.
      */
@@ -145,21 +169,31 @@
     }
 
     /**
-     * Only rv_dialog dismisses. The other targets leave dismissing to the listener, and do nothing
-     * without one (the no-argument show()).
+     * rv_dialog always dismisses. The other targets dismiss only when dismissOnChoice is set;
+     * otherwise they leave dismissing to the listener, and do nothing without one (the no-argument
+     * show()).
      */
     @Override
     public void onClick(View v) {
-        // With a null listener the first three branches fail and fall through to the rv_dialog
-        // check, which never matches these ids, so the tap is ignored.
-        if(v.getId() == R.id.lv_dialog_top && listener != null){
+        int id = v.getId();
+        if(id == R.id.rv_dialog){
+            dismiss();
+            return;
+        }
+        // Dismiss before calling the listener, so that a callback which shows this dialog again
+        // does not have it closed right afterwards.
+        if(dismissOnChoice && isChoice(id)){
+            dismiss();
+        }
+        if(listener == null){
+            return;
+        }
+        if(id == R.id.lv_dialog_top){
             listener.onClickTop();
-        } else if(v.getId() == R.id.lv_dialog_center && listener != null){
+        } else if(id == R.id.lv_dialog_center){
             listener.onClickCenter();
-        } else if(v.getId() == R.id.btn_dialog_bottom && listener != null){
+        } else if(id == R.id.btn_dialog_bottom){
             listener.onClickBottom();
-        } else if (v.getId() == R.id.rv_dialog) {
-            dismiss();
         }
     }
 
